The common transform data keeps a start point and an end point for a movement, but it cannot say where the photo or sticker should be partway through. Every transform has to work that out for itself, and a curved movement needs its own maths each time. I want to ask this class for the position at a given progress: 0 is the start, 1 is the end, and values outside that range carry on past the ends. The movement should be straight by default, with an optional bend sized relative to the distance travelled. Asking must leave the start and end points untouched.

The class holds pointStart and pointEnd, and makePointStart and makePointEnd are the only ways the point code here changes them. Each one writes new coordinates into its PointF, or makes one the first time, and hands it back. Nothing combines the two. The object knows both ends of a movement but cannot answer the question a transform has on each frame, which is where the bitmap belongs at this moment.

Callers do set up both ends. The left-bottom to right-top transform, for instance, asks for a start just off the canvas and an end at the middle position. What it does with them afterwards is probably a hand-written interpolation, repeated in the sibling transforms, though that still has to be checked before any of them moves over. The calculation belongs beside the two points, because it needs nothing except them and a progress value.

I will add makePointBetween, which takes progress and an optional bend that defaults to 0. The straight part is start times (1 - progress) plus end times progress, for x and y separately. I prefer this form to start plus the difference times progress, because at progress 1 the start term is multiplied by 0 and the end coordinate comes out exactly, without rounding from the subtraction. A photo should finish on its final position and not a fraction of a pixel away from it.

For the curve, I take the start-to-end vector turned by a right angle, (-dy, dx), and scale it by bend times 4 times progress times (1 - progress). That factor is 0 at both ends and 1 halfway. The turned vector has the same length as the movement, so bend is simply a fraction of the distance and no square root is needed. A bend expressed in pixels would look different on every photo size, which makes a fraction the better unit. Canvas y grows downwards, so a positive bend on a movement to the right dips down, and a negative one rises.

Take a start of (-200, 300) and an end of (100, 100). Today the class can return only those two points, and a caller at progress 0.5 has to do the arithmetic itself. With the new function, progress 0.5 gives (-50, 200). With bend 0.2 at the same progress, the scale is 0.2, dx is 300 and dy is -200, so x gains 40, y gains 60, and the result is (-10, 260). At progress 0.25 the straight position is (-125, 250) and the bent one is (-95, 295).

The result needs its own storage. Writing it into pointStart or pointEnd would avoid another field, but the next frame would then interpolate from a moved end, and any caller still holding that reference would see it shift. So I will add pointBetween, reused in the same way as the other two, which avoids allocating a point per frame once it exists. The consequence is that two results cannot be held at the same time: a second call overwrites the first. The comment on makePointStart already explains this sharing, and I will extend it to cover the new function. A returned position also does not follow later changes to the start or end; it moves only when makePointBetween is called again.

That makes three functions with the same create-or-overwrite body. I don't want a third copy, so a small private helper, updatePoint, takes the existing point or null and returns the point to keep. makePointStart and makePointEnd go through it as well. Their signatures stay the same, they still create a PointF on the first call, and they still return the same object afterwards, so existing callers get what they get now.

I will not clamp progress. Easing curves that overshoot go briefly above 1 or below 0, and clamping would flatten exactly the effect they are chosen for. Outside the range the bend factor turns negative, so the curve continues smoothly onto the other side of the straight line. A caller that wants a hard stop can limit its own value. When start and end coincide, the direction vector is zero and a bend has no effect, so that case needs no branch.

makePoint sets start and end to the origin, and I will have it ask for the position at progress 0 afterwards, so all three points begin at the origin and a repeated setup does not leave an old position behind. If the function is called before either end exists, it creates the missing one at the origin through the existing functions. The header comment counts two reusable points, so it has to say three.

A test should pin down the exact start at progress 0 and the exact end at progress 1, both with and without a bend, plus the values worked out above within a small tolerance. It should check that a progress of 1.1 goes beyond the end on a straight movement. It should also hold on to the start and end references, ask for several positions, and confirm that neither changes, while repeated calls return the same third object.

@@ -1,6 +1,7 @@
 /*
  * Holds per-photo drawing state for common transforms: a blank buffer the size of the photo with a
- * canvas on it, a shared anti-aliased paint, a path and two reusable points. Photos get all of
+ * canvas on it, a shared anti-aliased paint, a path and three reusable points: start, end and the
+ * position between them. Photos get all of
  * these in init. Stickers get only the path and points, so bitmapAnim and the paint stay null for
  * them.
  */
@@ -21,6 +22,7 @@
     var bitmap9: Bitmap? = null
     private var pointStart: PointF? = null
     private var pointEnd: PointF? = null
+    private var pointBetween: PointF? = null
     private var paintField: Paint? = null
 
     /**
@@ -40,6 +42,17 @@
     private fun makePoint() {
         makePointStart(0f, 0f)
         makePointEnd(0f, 0f)
+        makePointBetween(0f)
+    }
+
+    /** Writes x and y into the given point, or makes a new one when there is none yet. */
+    private fun updatePoint(point: PointF?, x: Float, y: Float): PointF {
+        if (null == point) {
+            return PointF(x, y)
+        }
+        point.x = x
+        point.y = y
+        return point
     }
 
     fun createBitmapAnim(itemPhoto: ItemPhoto?) {
@@ -70,25 +83,36 @@
 
     /**
      * Once made, a single PointF is reused, so every returned reference is the same object and
-     * sees later updates. makePointEnd works the same way.
+     * sees later updates. makePointEnd and makePointBetween work the same way, each with a PointF
+     * of its own.
      */
     fun makePointStart(x: Float, y: Float): PointF {
-        if (null == pointStart) {
-            pointStart = PointF(x, y)
-        } else {
-            pointStart!!.x = x
-            pointStart!!.y = y
-        }
-        return pointStart!!
+        return updatePoint(pointStart, x, y).also { pointStart = it }
     }
 
     fun makePointEnd(x: Float, y: Float): PointF {
-        if (null == pointEnd) {
-            pointEnd = PointF(x, y)
-        } else {
-            pointEnd!!.x = x
-            pointEnd!!.y = y
-        }
-        return pointEnd!!
+        return updatePoint(pointEnd, x, y).also { pointEnd = it }
+    }
+
+    /**
+     * Returns the position between the current start and end points: progress 0 gives the start
+     * and 1 gives the end. It is not clamped, so an overshooting easing value goes past the end.
+     *
+     * bend curves the movement. Halfway, the position lies bend times the start-to-end distance
+     * away from the straight line. When moving right, a positive bend dips down on the canvas and
+     * a negative one rises.
+     *
+     * The start and end points are left as they are. The returned point moves only when this is
+     * called again, not when the start or end is set.
+     */
+    fun makePointBetween(progress: Float, bend: Float = 0f): PointF {
+        val start = pointStart ?: makePointStart(0f, 0f)
+        val end = pointEnd ?: makePointEnd(0f, 0f)
+        val remaining = 1f - progress
+        // The factor is 0 at both ends and 1 halfway, so a bend never shifts the start or the end.
+        val offset = bend * 4f * progress * remaining
+        val x = start.x * remaining + end.x * progress - (end.y - start.y) * offset
+        val y = start.y * remaining + end.y * progress + (end.x - start.x) * offset
+        return updatePoint(pointBetween, x, y).also { pointBetween = it }
     }
 }
